The rows of the exercises list look like things to pick, but tapping one does nothing. The row holder is already declared as a click listener, yet its handler is empty and never attached, and the adapter gives its owner no way to learn which exercise was tapped. A screen that uses the list should be able to ask for taps and receive the exercise that the tapped row shows, and to stop asking later. This matters because the list cannot lead anywhere today. Screens that do not ask must keep the rows they have now.

The holder says one thing and does another. `ViewHolder` implements `View.OnClickListener`, but its `onClick` has an empty body, and neither the constructor nor the binding code passes the holder to `setOnClickListener`. Filling in the body alone would therefore change nothing, because the framework never calls it. Attaching the holder alone would change nothing useful either, because the body has nobody to tell.

The missing piece is a path from a row to whoever owns the adapter. `ExercisesFragment` creates the adapter with no arguments and hands it a list through `setExercises`, so a listener required by the constructor would break that call. I want an optional setter beside `setExercises`, called `setOnExerciseClickListener`, and a small nested interface whose one method receives an `ExerciseTypeEnum`. The caller already deals in that type, so it gets back a value it knows, not a position it has to translate.

The next question is how a tapped row finds its exercise. One option is to ask the holder for its adapter position and index into `exercises`. That needs a check for the case where the position is unknown, which can happen between `notifyDataSetChanged` and the next layout, and it needs the static holder to reach into the adapter. The other option is to let the holder remember the exercise it was last bound to. `onBindViewHolder` already has that value in a local variable, so handing it over costs nothing.

I prefer remembering the bound exercise. The row then reports exactly what it shows, which is what the user meant by tapping it. The holder can stay static, and recycling is safe because every new binding replaces the remembered value along with the text and the icon. The price is that a tap landing just after `setExercises` replaces the list, but before the rows are laid out again, reports the exercise still on screen. I find that more honest than dropping the tap or reporting whatever has moved into that slot.

Take a list holding two exercises, call them A and B, with the row at position 1 bound to B. Under the present lines a tap on that row produces no callback at all, since no listener is attached to the row view. Under the new lines, with a listener set, the holder's `exercise` field is B after binding, so the tap calls `onExerciseClick` with B. If the same holder is later reused for A, `bindClicks` stores A, and the next tap reports A.

The case without a listener needs as much care, because it is the one the fragment is in now. Attaching a click listener makes a view clickable, and this holds even when the argument is null. A clickable row takes touches and is announced as actionable by accessibility services, so attaching the holder to every row regardless would change the existing screen while still doing nothing on a tap. The rows should only become clickable when somebody wants to know.

For that reason the holder records `itemView.isClickable()` in its constructor, before anything touches the flag, and `bindClicks` sets the flag explicitly after setting the listener. The order matters, since setting the listener would otherwise overwrite the flag. For a row whose layout leaves it not clickable, no listener gives `false || false`, so it ends up not clickable, as it is today. With a listener the result is true. If the layout itself marks the row clickable, that stays true in both cases.

One thing still has to be checked outside this class. If `item_exercise` names a click handler of its own on its root view, passing null would clear it. It probably does not, given that the holder was evidently meant to be the place where clicks are handled, but a quick look at the layout settles it.

The setter can also be called after rows have been drawn. Since rows pick up the listener only when they are bound, storing it in the adapter would leave visible rows with the old one, or with none, until they scroll away and come back. Calling `notifyDataSetChanged` in the setter has them bound again, the same means `setExercises` already uses. It is a blunt tool, but a listener is normally set once while the screen is being built, when there are few or no rows to redraw. Passing null goes through the same route and returns each row to the clickable state its layout gave it.

Inside `onClick` I call the listener without checking for null. `bindClicks` stores the exercise and the listener together and attaches the holder only when the listener is present, so a click that arrives through the view always finds both fields set. A short comment beside the call keeps that link clear for whoever changes either method later. The title, category, icon and duration do not take part in any of this, so the new call goes after the duration text has been set and leaves the text choice by `TimeUnit.SECONDS` alone.

A test should bind a holder to one exercise with a listener set, click its `itemView`, and check that exactly that exercise arrives once. It should then bind the same holder to a second exercise and click again, which pins the recycling case. A further test should bind with no listener and check that `itemView` is clickable only if it was so straight after inflation, and another should set a listener, set null, bind again and expect both silence and the restored flag.

Nothing visible changes for the user until a screen sets a listener. The fragment keeps compiling and gets the same inert rows it gets now, and deciding where a tap leads remains its job. The adapter should only say which exercise was chosen, since it has no knowledge of navigation and no reason to gain any.

@@ -26,15 +26,31 @@
 import io.sonde.R;
 
 /**
- * Rows of the exercise set: each shows the exercise's title, category, icon and duration.
+ * Rows of the exercise set: each shows the exercise's title, category, icon and duration. A tap on
+ * a row is passed on to the listener set through setOnExerciseClickListener, if there is one.
  */
 class ExercisesAdapter extends RecyclerView.Adapter<ExercisesAdapter.ViewHolder> {
+
+    /**
+     * Told which exercise the user taps in the list.
+     */
+    interface OnExerciseClickListener {
+        /**
+         * Receives the exercise that the tapped row shows.
+         */
+        void onExerciseClick(ExerciseTypeEnum exercise);
+    }
 
     /**
      * Owned by the adapter, and only replaced as a whole in setExercises, so the row count and the
      * rows drawn always come from the same list.
      */
     private final List<ExerciseTypeEnum> exercises = new ArrayList<>();
+
+    /**
+     * Null as long as nobody has asked for taps. The rows are then left as their layout has them.
+     */
+    private OnExerciseClickListener clickListener;
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
@@ -44,6 +60,16 @@
         this.exercises.clear();
         this.exercises.addAll(exercises);
         // Redraws every row, because the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the rows. Null stops the reports and gives the rows back the
+     * clickable state that their layout has.
+     */
+    void setOnExerciseClickListener(OnExerciseClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows take the listener when they are bound, so those already drawn must be bound again.
         notifyDataSetChanged();
     }
 
@@ -67,6 +93,7 @@
         int duration = context.getResources().getInteger(exercise.durationRes);
         holder.durationView.setText(context.getString(exercise.timeUnit == TimeUnit.SECONDS
                 ? R.string.exercise_duration_secs : R.string.exercise_duration_mins, duration));
+        holder.bindClicks(exercise, clickListener);
     }
 
     @Override
@@ -90,15 +117,43 @@
         @BindView
         TextView durationView;
 
+        /**
+         * Whether the row is clickable without any listener, as its layout says.
+         */
+        private final boolean clickableInLayout;
+
+        /**
+         * The exercise that the row shows now. Replaced each time the row is bound.
+         */
+        private ExerciseTypeEnum exercise;
+
+        private OnExerciseClickListener clickListener;
+
         protected ViewHolder(View itemView) {
             super(itemView);
             // Assigns the four annotated view fields from this row's view, so they hold views
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Read before bindClicks changes the flag for the first time.
+            clickableInLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row report taps for the given exercise. With a null listener the row takes no
+         * taps beyond what its layout asks for.
+         */
+        void bindClicks(ExerciseTypeEnum exercise, OnExerciseClickListener clickListener) {
+            this.exercise = exercise;
+            this.clickListener = clickListener;
+            itemView.setOnClickListener(clickListener == null ? null : this);
+            // Comes second because setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(clickableInLayout || clickListener != null);
         }
 
         @Override
         public void onClick(View view) {
+            // bindClicks attaches this holder only when there is a listener, so it is not null here.
+            clickListener.onExerciseClick(exercise);
         }
     }
 }
